A payload whose root is an array of news search pages can only be read as a list with one result per page. Anyone who wants to show the whole search has to join the entries and pick the right paging information themselves, while allowing for null pages and pages without entries. It should be possible to read such a payload directly as one result, with entries in page order and paging information from the last page that has any. No pages should give an empty result. Writing that result should give an array with one page. Existing reading and writing must stay as they are.

The mapper already knows that a payload may be an array of search-result pages, since ListMapper says exactly that in its description. What it offers for such a payload is a list: toList turns each array element into its own result and wraps the list as unmodifiable. That suits a caller who cares about page boundaries. It does not suit one who wants the articles of a search as one run, and nothing here helps that caller get there.

Joining afterwards is less simple than it looks. The comments in toObject admit that a missing entries array is stored as null despite the non-null annotation, and that meta is likewise stored as null when its node is null. So a caller who loops over the pages and adds up getEntries has to distrust an annotation that says there is nothing to distrust. That knowledge belongs beside the parsing, so the joining should live here too.

I add a static reader, toMergedObject, that takes the array and returns a single NewsArticleSearchResults, and a nested MergedListMapper that connects it to the mapper base class in the way ListMapper does for separate pages. A request that wants one result can then pick that mapper, and a request that wants the pages keeps ListMapper. Neither has to know about the other.

The obvious shortcut is to call toList and join the parsed pages. I decide against it because of applyDefaults, which toObject runs on every result once both fields are set. I infer from the name that it fills in missing fields. If it does so for meta, a last page without meta would arrive carrying a default one, and that default would beat the real meta of an earlier page. Reading the nodes directly avoids the question: only a meta that was sent can be chosen, and the defaults run once, on the joined result.

For meta I have to choose one page, because the object is opaque here and I have no basis for adding its fields together. The last page that has one is the sensible choice: whoever goes on to load more probably wants to continue from the furthest page already read, and the first page's meta would point back into entries that are already present. I keep the chosen node and parse it once after the loop, so the metas of earlier pages are never parsed at all.

Take an array of two pages, the first with entries a and b and meta m1, the second with entry c and meta m2. Today toList gives two results, one holding a and b with m1 and the other holding c with m2. With toMergedObject the same array gives one result whose entries are a, b, c and whose meta is m2. toList itself still gives the two results it gives now.

A rougher array shows why the guards matter. Say it holds a page with entry a and meta m1, then a null node, then a page with neither field, and suppose the getters yield null for absent fields. A plain join over the parsed pages would trip over the null item, and then over the null entries of the third page unless the defaults happen to fill them. The new reader skips the null node, adds nothing for the third page and keeps m1, so the outcome is one result with entry a and meta m1.

An empty array needs a decision as well. I return a result with an empty entries list instead of null, because the payload was present and simply had no pages, and a screen can treat that like any search without hits. Null is returned only when the array itself is null, which matches how the other helpers here treat a missing input. In the empty case PaginationMetaMapper.toObject receives null, so meta is null unless applyDefaults supplies something, just as for a single result without meta.

The joined entries are wrapped as unmodifiable, the same protection toList gives its list. I do not remove repeated articles. Pages fetched at different moments may overlap, but deciding that two entries are the same article needs an identifier, and this mapper handles entries only as whole items. Dropping entries on a guess would be worse than showing one twice, so every entry that was sent stays, in the order of its page.

The base class is bidirectional, so the new mapper needs a writing side too. The page boundaries are gone after joining, and inventing new ones would mean inventing a meta for each. Writing the result as an array with itself as the only page is honest and keeps the root an array, so the same mapper can read back what it wrote. fromMergedObject does this by handing a one-item list to fromList, which means the page itself is written by the same code as any other page. A null result gives null from the helper, and calling toString on that fails in MergedListMapper just as it does in ListMapper for a null list.

With a second reader, the names entries and meta would each be spelled out in one more place. I move them into two private constants, KEY_ENTRIES and KEY_META, and use them in toObject, toMergedObject and fromObject. The strings themselves do not change, so the JSON read and written is the same. This matters because a misspelt key in the new reader would not fail loudly: it would look like a page without entries.

Callers elsewhere are not disturbed. SearchResultsMapper reads and writes its newsArticles field through toObject and fromObject, and both keep their signatures and their results. The opening comment needs a few more words, since it lists the nested mappers and would otherwise omit one, and ListMapper's description should say that it keeps pages apart, so that a reader can tell the two mappers from each other.

Tests should pin the two-page array giving a, b, c with the second meta, and a last page without meta leaving the earlier one in place. They should also cover a null node and a page without entries, an empty array giving a non-null result with no entries, and a null array giving null. A round trip through MergedListMapper should show a one-page array that reads back to the same entries and meta. Finally, ListMapper on the two-page array should still give two items, which guards the behaviour existing users depend on.

@@ -3,8 +3,9 @@
  * object. Reading builds a NewsArticleSearchResultsImpl, passing entries to
  * NewsArticleSearchResultMapper.toList and meta to PaginationMetaMapper.toObject. Writing uses the
  * matching fromList and fromObject of those mappers. The instance methods and the nested
- * ListMapper connect these static helpers to the mapper base class, for a single root object and
- * for a root array.
+ * ListMapper and MergedListMapper connect these static helpers to the mapper base class, for a
+ * single root object, for a root array kept as separate pages and for a root array joined into
+ * one result.
  */
 package com.pelmera.core.graphql.model;
 
@@ -25,6 +26,9 @@
 import javax.annotation.Nullable;
 
 public class NewsArticleSearchResultsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NewsArticleSearchResults> {
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_META = "meta";
+
     @Override
     public NewsArticleSearchResults mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -45,10 +49,10 @@
 
         // If getJsonArray yields null, toList returns null and entries is set to null, despite its
         // non-null annotation.
-        instance.setEntries(NewsArticleSearchResultMapper.toList(node.getJsonArray("entries")));
+        instance.setEntries(NewsArticleSearchResultMapper.toList(node.getJsonArray(KEY_ENTRIES)));
         // Likewise, a null meta node makes PaginationMetaMapper.toObject return null, and meta is
         // stored as null.
-        instance.setMeta(PaginationMetaMapper.toObject(node.getJsonNode("meta")));
+        instance.setMeta(PaginationMetaMapper.toObject(node.getJsonNode(KEY_META)));
 
         // Runs only after both nested fields have been parsed.
         instance.applyDefaults();
@@ -71,6 +75,43 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads an array of pages of one search into a single result. The entries keep their page
+     * order, and the meta is that of the last page that has one.
+     */
+    @Nullable
+    public static NewsArticleSearchResults toMergedObject(@Nullable SCRATCHJsonArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        final List<NewsArticleSearchResult> entries = new ArrayList<>();
+        SCRATCHJsonNode meta = null;
+        // Pages are read from their nodes, not through toObject, so that a default value can never
+        // take the place of a meta that was sent.
+        for (int index = 0; index < array.size(); index++) {
+            final SCRATCHJsonNode page = array.getNode(index);
+            if (page == null) {
+                continue;
+            }
+
+            final List<NewsArticleSearchResult> pageEntries = NewsArticleSearchResultMapper.toList(page.getJsonArray(KEY_ENTRIES));
+            if (pageEntries != null) {
+                entries.addAll(pageEntries);
+            }
+            final SCRATCHJsonNode pageMeta = page.getJsonNode(KEY_META);
+            if (pageMeta != null) {
+                meta = pageMeta;
+            }
+        }
+
+        final NewsArticleSearchResultsImpl instance = new NewsArticleSearchResultsImpl();
+        instance.setEntries(Collections.unmodifiableList(entries));
+        instance.setMeta(PaginationMetaMapper.toObject(meta));
+        instance.applyDefaults();
+        return instance;
+    }
+
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable NewsArticleSearchResults object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -87,8 +128,8 @@
 
         // The nested mappers create their own fresh array and node; a null entries list passes
         // null to setJsonArray.
-        node.setJsonArray("entries", NewsArticleSearchResultMapper.fromList(object.getEntries()));
-        node.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
+        node.setJsonArray(KEY_ENTRIES, NewsArticleSearchResultMapper.fromList(object.getEntries()));
+        node.setJsonNode(KEY_META, PaginationMetaMapper.fromObject(object.getMeta()));
 
         return node;
     }
@@ -108,7 +149,19 @@
     }
 
     /**
-     * Handles payloads whose root is an array of search-result pages.
+     * Writes a joined result as an array that holds it as the only page.
+     */
+    @Nullable
+    public static SCRATCHJsonArray fromMergedObject(@Nullable NewsArticleSearchResults object) {
+        if (object == null) {
+            return null;
+        }
+        return fromList(Collections.singletonList(object));
+    }
+
+    /**
+     * Handles payloads whose root is an array of search-result pages, keeping each page as its own
+     * item. MergedListMapper reads the same payloads as one result.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<NewsArticleSearchResults>> {
         @Override
@@ -121,4 +174,19 @@
             return fromList(object).toString();
         }
     }
+
+    /**
+     * Handles payloads whose root is an array of search-result pages, joined into one result.
+     */
+    public static class MergedListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NewsArticleSearchResults> {
+        @Override
+        public NewsArticleSearchResults mapObject(SCRATCHJsonRootNode node) {
+            return toMergedObject(node.getArray());
+        }
+
+        @Override
+        public String objectToString(NewsArticleSearchResults object) {
+            return fromMergedObject(object).toString();
+        }
+    }
 }
